The mobile session helpers can only sign a login out of all its devices at once. Dropping the sessions for an account deletes every key for that login, including the one on the device making the request. That makes "sign out of other devices" impossible, and after an account change made from the app, the app itself is logged out. We want two things: a way to drop an account's sessions while keeping one given key, and a way to end every other session of the login that owns a key. Existing calls must keep deleting everything, as they do now.

Today `removeActiveSessions(long accountId)` reads the `AaaAccount` row, takes its `LOGIN_ID` and deletes every `MobileAuthKey` row matching that login. The only criteria it builds for the delete is `LOGIN_ID` equal to the login, so every key the login holds goes. That is true on any device, including the one whose key is carrying the current request. The other removal path, `removeMobileAuthKey`, works one key at a time. With it a caller can end the session it is sitting in, but not the others, unless it already knows their keys, and nothing here hands those out.

So the file covers "log out this device" and "log out everything", but not the common middle case of "log out everywhere else". A mobile client that offers that option has no helper to call. A server flow that revokes an account's sessions because something about the account changed also has to log out the device that made the change. The user then has to sign in again on the phone they were just using.

I want the feature to rest on the same table and columns the file already uses, with no new stored state. A session here is a row with `LOGIN_ID`, `DEVICE_UID`, `MOBILE_AUTH_KEY` and `LAST_ACCESSED_TIME`. "Every other session" is therefore just the rows with the same `LOGIN_ID` whose `MOBILE_AUTH_KEY` differs from the one to keep. That is one extra criteria with `QueryConstants.NOT_EQUAL` joined to the login criteria. No schema or setting changes, and the delete still goes through `ResourcesUtil.getInstance().delete(criteria)` as it does today.

Two entry points make sense, because callers start from different things. Server-side flows that already revoke by account, where `removeActiveSessions` is called with an account id, get an overload `removeActiveSessions(long accountId, String keepMobileAuthKey)`. The existing one-argument method delegates to it with `null`, and `null` means keep nothing. That keeps the current behaviour exactly: calls such as `removeActiveSessions(3L)` and `removeActiveSessions(987654L)` still resolve to the `long` signature and still delete every row. The app-facing case starts from the key the client presents, so `removeOtherMobileAuthKeys(String mobileAuthKey)` looks the key up, takes `LOGIN_ID` from its row, and deletes the login's other rows.

Both paths build the same "this login, optionally minus one key" criteria, so I put that in a small private helper placed right after `getMobileAuthKeyDo`. The account overload uses it in place of the plain `LOGIN_ID` criteria, and the new key-based method uses it with the key it was given. I considered widening `removeMobileAuthKey` with another parameter instead. That method's contract is "delete this key, optionally only on this device", and its `deviceId == null` switch already carries meaning. Overloading it to mean "delete everything but this key" would make its return value and its null handling hard to read.

For the key-based method I follow the shape of `removeMobileAuthKey`. It fetches first with `ResourcesUtil.getInstance().get("MobileAuthKey", criteria)`, returns `false` when nothing matches, otherwise deletes and returns `true`, and it prints and rethrows a delete failure. That gives callers a consistent meaning across the two removal methods. It also lets the app tell "there were no other sessions" apart from "others were signed out". The first lookup goes through `getMobileAuthKeyDo`, which already exists for finding a key's row. It inner-joins `AaaLogin`, but the method only reads `getRow("MobileAuthKey")` from it, which is the same way `getAndValidateMobileAuthKeyDo` uses it.

A `null` key needs care in the new method specifically. In the helper, a `null` keep key means "delete every row of the login". So if a `null` ever slipped through as the key to keep, the method would quietly become a full logout. I return `false` for a `null` key before any lookup. A key that does not exist also returns `false`, because its row is null and there is no login to act on. In that case nothing is deleted, which is the only safe reading.

The new method does not apply the inactivity timeout itself. `getAndValidateMobileAuthKeyDo` already does that, and a request handler that reaches this method will normally have validated the key first. Checking again here would also touch `LAST_ACCESSED_TIME` a second time. I say this in the method's comment so the expectation is written down rather than assumed.

An example makes the difference concrete. Say an account's login holds two keys, A on one device and B on another. Today `removeActiveSessions` for that account deletes both A and B. Afterwards `getMobileAuthKeyDo(A)` is empty and `getAndValidateMobileAuthKeyDo(A)` throws "MobileAuthKey not found in database". With the new overload given A as the key to keep, only B is deleted, and A still validates. `removeOtherMobileAuthKeys(A)` has the same effect and returns `true`. Calling it a second time returns `false`, because no other row remains. Calling it with B after that also returns `false`, since B is unknown.

If the keep key belongs to a different login, the overload simply finds no row of this login with that key. It deletes all of the login's rows, which matches the old behaviour. A keep key is an exemption, not a requirement, and that seems right for a server-side flow that may pass whatever key the current request carried.

Other tables and the account lookup are untouched. The log line "Account DO empty for accountId" and the early return when `AaaAccount` is missing still apply to both overloads, because the one-argument method now just forwards. Errors in the account path are still only printed, as the existing comment says. The new key-based method throws instead, like `removeMobileAuthKey`, because an app caller needs to know that the signout did not happen.

The header comment at the top of the class lists what most of the public helpers do. It has to mention the keep-one-key option on `removeActiveSessions` and the new key-based method, or it would describe the class as less than it is. The javadoc on `removeActiveSessions` still describes the one-argument form correctly. The new overload gets its own comment stating what a `null` keep key means.

Tests should pin down several things. Two keys for one login, then removing the others via one key, must leave that key valid and make `getMobileAuthKeyDo` of the other empty. Repeating the call must return `false`, and an unknown or `null` key must return `false` with both rows intact. The two-argument `removeActiveSessions` with one of the keys must keep exactly that key. The one-argument form must still delete both, which is what the existing requester-a and requester-b case checks. Keys of a different login must survive all of these calls, so the criteria never reaches beyond one `LOGIN_ID`.

@@ -3,9 +3,10 @@
  * device. addOrUpdateMobileAppKey issues a fresh key for a login and device pair.
  * getAndValidateMobileAuthKeyDo checks a key against the inactivity timeout from global config and
  * moves its LAST_ACCESSED_TIME forward. removeMobileAuthKey and removeActiveSessions delete keys
- * by key or by account, and isMobileAuthKeyCompatible compares the client version in the
- * User-Agent header against a minimum for each client type. Every member is static except
- * getLoginId.
+ * by key or by account, optionally keeping one key so the device in use stays signed in, and
+ * removeOtherMobileAuthKeys signs a login out of every device but the one holding a given key.
+ * isMobileAuthKeyCompatible compares the client version in the User-Agent header against a
+ * minimum for each client type. Every member is static except getLoginId.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Matches every MobileAuthKey row of the login. A non-null keepMobileAuthKey leaves the row
+     * holding that key out; null matches all of the login's rows.
+     */
+    private static Criteria loginSessionsCriteria(Long loginId, String keepMobileAuthKey) {
+        Criteria criteria = new Criteria(Column.getColumn("MobileAuthKey", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+        if (keepMobileAuthKey != null) {
+            Criteria keepCriteria = new Criteria(Column.getColumn("MobileAuthKey", "MOBILE_AUTH_KEY"), keepMobileAuthKey, QueryConstants.NOT_EQUAL);
+            criteria = criteria.and(keepCriteria);
+        }
+        return criteria;
+    }
+
+    /**
      * Failures are only printed, so validation still returns the session even if the touch was not
      * saved.
      */
@@ -204,6 +218,35 @@
         }
     }
 
+    /**
+     * Signs the login owning mobileAuthKey out of every other device and keeps mobileAuthKey
+     * itself. Returns false when the key is null or unknown, or when the login has no other key,
+     * and true after the delete. The inactivity timeout is not checked here; callers validate the
+     * key first through getAndValidateMobileAuthKeyDo.
+     */
+    public static boolean removeOtherMobileAuthKeys(String mobileAuthKey) throws Exception {
+        // A null keep key would match every row of the login, so it is rejected up front.
+        if (mobileAuthKey == null) {
+            return false;
+        }
+        Row keyRow = getMobileAuthKeyDo(mobileAuthKey).getRow("MobileAuthKey");
+        if (keyRow == null) {
+            return false;
+        }
+        Criteria otherKeysCriteria = loginSessionsCriteria(keyRow.getLong("LOGIN_ID"), mobileAuthKey);
+        DataObject dataObject = ResourcesUtil.getInstance().get("MobileAuthKey", otherKeysCriteria);
+        if (dataObject.getRow("MobileAuthKey") == null) {
+            return false;
+        }
+        try {
+            ResourcesUtil.getInstance().delete(otherKeysCriteria);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public static boolean isMobileAuthKeyCompatible(HttpServletRequest req) {
         try
         {
@@ -275,6 +318,16 @@
      */
     public static void removeActiveSessions(long accountId)
     {
+        removeActiveSessions(accountId, null);
+    }
+
+    /**
+     * Same as removeActiveSessions(long) but keeps the row holding keepMobileAuthKey, so the
+     * device that made the change stays signed in. A null keepMobileAuthKey, or a key that does not
+     * belong to the account's login, deletes every row of that login. Errors are only printed.
+     */
+    public static void removeActiveSessions(long accountId, String keepMobileAuthKey)
+    {
         try
         {
             DataObject dataObject = DataAccessUtil.getInstance().get("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
@@ -286,7 +339,7 @@
                 return;
             }
             Long loginId = dataObject.getRow("AaaAccount").getLong("LOGIN_ID");
-            Criteria criteria = new Criteria(Column.getColumn("MobileAuthKey", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+            Criteria criteria = loginSessionsCriteria(loginId, keepMobileAuthKey);
             ResourcesUtil.getInstance().delete(criteria);
         }
         catch (Exception e)
